When the first page of a building's broadcasts cannot be loaded, the user gets at most a brief toast and then an empty screen. Nothing on it lets them try again, so they have to leave and reopen it. If the request comes back with no result at all, even the loading dialog stays up.

Please give the user a visible way to retry from the same screen whenever that first load fails, comes back without a result or cannot be parsed. Once broadcasts are listed, no such prompt should appear. A building that simply has no broadcasts is not a failure.

The screen is usable only after the first response has produced list rows. Further loading is driven by scrolling to the bottom of the list, and the adapter is created from the first successful page. Until that page arrives there is nothing to scroll, so the usual way of asking for data again does not exist. A failure on page 1 is therefore a dead end, while a failure on page 3 still leaves a list the user can scroll again.

Three outcomes lead to that dead end. The first is an ordinary failure, which goes through doForFailRequest: it closes the loading dialog, shows the message as a toast and stops. The second is a body Gson cannot map, which lands in the JsonSyntaxException branch, where the stack trace is printed and the user is told nothing. The third is a success callback with a null result. There the footer and the dialog are only dealt with inside the result != null branch, so the dialog opened for page 1 is never closed by this code.

Take a first request that fails with the message "timeout". Today doForFailRequest("timeout") closes the dialog and shows the toast, and once the toast fades the screen is blank. With the new lines the same dialog closes and the same toast appears, but showRetryView then finds broadCastAdapter still null and makes a centred text visible. Tapping it calls requestHttpInfo(1), because current_page has not moved, and that hides the text and brings the loading dialog back.

Now take a null result on page 1. At present isLoading becomes false and nothing else happens, so the dialog keeps covering an empty screen. In the new version the footer is hidden and closeLoadDialog runs before the result is examined, and the null case then goes to showRetryView. For a non-null result those two calls still come first, so that path starts exactly as it does now.

The obvious place for a retry control is the list footer, since the loading indicator already lives there. It does not work for this case: a ListView with no adapter draws no rows and no footers, and the adapter is exactly what is missing after a failed first page. I could set an empty adapter early just to make the footer appear, but the null adapter is also the signal that no page has loaded, and I would rather keep that meaning intact.

setEmptyView on the list is the other candidate. It shows its view whenever the adapter is null or empty, which includes the time the very first request is still running, so a failure text would sit behind the loading dialog before anything has failed. Showing and hiding the view explicitly is just as short and ties it to the actual outcomes.

So I wrap the inflated layout in a FrameLayout and put a TextView over it. The inflated root has no layout params of its own because it is inflated with a null parent, and FrameLayout gives such a child match-parent in both directions, so the list should keep the room it has today. How addView in the base class sizes what it receives is worth a glance on a device, though the wrapper arrives there the same way the bare layout did. Building the text in code also means no additional layout resource is needed.

The condition belongs in showRetryView rather than at each call site. All three outcomes can also occur on later pages, and there a centred prompt would cover rows the user is reading. Checking broadCastAdapter == null in one place keeps the prompt to the first load and lets the callers stay a single line each. Later pages keep the toast on failure and remain silent on an unreadable body; the one difference for them is that a null result now hides the loading footer instead of leaving it on screen.

Hiding the prompt goes next to showLoadDialog, inside the page == 1 check. Every retry is a page 1 request, so the prompt disappears as soon as the new attempt starts and comes back only if that attempt also fails. If the attempt succeeds, or the server answers that there are no broadcasts, nothing has to remember to clear it. The tap listener also checks isLoading, so a tap cannot start a second request while one is in flight.

Initialisation order matters a little more than before. requestHttpInfo now touches retryView immediately for page 1, not just from a callback, so the view has to exist before the first call in onCreate. It is created while the content is assembled, ahead of initView and initData, and I extend the comment about ordering to say so. The file header also describes who shares the paging state, and the retry prompt now belongs in that sentence.

The two building info views that open this screen do so with a plain Intent, and nothing about that contract moves: the same extras are read and the same first request goes out. The prompt text is a literal in the class; putting it in the string resources would be reasonable later, but it is not needed for the behaviour. An answer reporting zero broadcasts does not reach showRetryView, which is right, since asking again would most likely give the same answer.

A test should drive the request callback directly. With no adapter, a failure, a null result and a body that makes Gson throw JsonSyntaxException should each leave the prompt visible and the dialog closed, and a tap should issue one request for page 1 and hide the prompt. After a good first page, the same three outcomes on page 2 should leave it hidden. An empty building should never show it, and a failure followed by a successful retry should end with rows and no prompt.

@@ -4,15 +4,20 @@
  * requests page 1. Each successful response is parsed with Gson into BroadCastBean, and its
  * entries either create the adapter or are appended to it. Scrolling to the bottom while idle
  * requests the next page until the adapter holds the reported total. current_page, sum_count and
- * isLoading are shared between the scroll listener and the request callbacks.
+ * isLoading are shared between the scroll listener and the request callbacks. While no page has
+ * loaded yet, a failed request shows a prompt over the empty list, and tapping it requests
+ * current_page again unless isLoading is set.
  */
 package com.ralsanex.platform.newhouse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -57,10 +62,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		addView(View.inflate(this, R.layout.newhouse_activity_building_broadcast, null));
+		// The retry prompt lies over the list instead of in its footer, because a ListView without
+		// an adapter doesn't draw its footers.
+		FrameLayout content = new FrameLayout(this);
+		content.addView(View.inflate(this, R.layout.newhouse_activity_building_broadcast, null));
+		content.addView(initRetryView());
+		addView(content);
 		
-		// Order matters: requestHttpInfo sends city and hid set by initData, and its callbacks use
-		// the footerView created by initView.
+		// Order matters: requestHttpInfo hides the retryView created above and sends city and hid
+		// set by initData, and its callbacks use the footerView created by initView.
 		initView();
 		initData();
 		requestHttpInfo(current_page);
@@ -149,9 +159,50 @@
 		}
 	}
 	
+	/**
+	 * Prompt shown over the empty list when the first page could not be loaded.
+	 */
+	private TextView retryView;
+
+	View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			if (!isLoading) {
+				requestHttpInfo(current_page);
+			}
+		}
+	};
+
+	private View initRetryView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setTextSize(16);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		retryView.setOnClickListener(retryListener);
+		retryView.setVisibility(View.GONE);
+		return retryView;
+	}
+
+	/**
+	 * Does nothing once a page has been listed, so the prompt never covers loaded broadcasts.
+	 */
+	private void showRetryView() {
+		if (broadCastAdapter == null) {
+			retryView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void doForFailRequest(String message) {
 		closeLoadDialog();
 		showToast(message);
+		showRetryView();
 	}
 	
 	/**
@@ -161,6 +212,7 @@
 		// Only the first page shows the blocking dialog. Later pages rely on the list footer as
 		// their indicator.
 		if (page == 1) {
+			retryView.setVisibility(View.GONE);
 			showLoadDialog();
 		}
 		isLoading = true;
@@ -174,9 +226,11 @@
 			@Override
 			public void requestSuccess(JSONObject result) {
 				isLoading = false;
-				if(result != null){
-					footerView.setVisibility(View.GONE);
-					closeLoadDialog();
+				footerView.setVisibility(View.GONE);
+				closeLoadDialog();
+				if(result == null){
+					showRetryView();
+				}else{
 					
 					try {
 						broadcastBean = new Gson().fromJson(result.toString(), BroadCastBean.class);
@@ -211,6 +265,7 @@
 						}
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
+						showRetryView();
 					}
 				}
 			}
